Calling disposeAPI on HomePresenter stops only the request started last. If the home screen has several requests running, for example a test history load followed by a remove, the earlier ones keep going and still deliver their results to the view after it has asked for them to stop. disposeAPI should stop every request that is still running: remove, edit, token update and both test loads. None of them should report to the view afterwards. Starting a new request after disposeAPI must keep working, and results delivered without disposeAPI must not change.

Each load method builds its request, subscribes to it and assigns the returned Disposable to mSubscription. That field holds a single value, so the second load call replaces the Disposable of the first. The first request is not cancelled by this. It simply loses the only reference through which the presenter could cancel it.

disposeAPI then works on whatever mSubscription holds at that moment. It checks that the field is not null and that the subscription is not already disposed, and then disposes that one subscription. Both checks are correct for one request, but the method name and its role promise more than one. The cause therefore lies in what the load methods store, and changing the condition in disposeAPI alone could not help.

Take loadTestRequesteds("C1", "T1", "R1", "1990") followed at once by loadRemove("C1", "7"), and then disposeAPI while both are running. Today mSubscription holds the remove subscription, so only the remove is stopped. The test request carries on, and its lambdas later call success(it) or failed(it) on the main thread. With all subscriptions kept together, disposeAPI disposes both, and neither pair of lambdas runs.

A second order of events is worse. Suppose the remove finishes quickly while the older test request is still waiting. The remove subscription then reports isDisposed as true, so the condition in disposeAPI is false and the method does nothing at all, although a request is still running. Once every subscription is tracked, the finished remove is harmless and the waiting test request is disposed.

This matters because HomeActivity creates the presenter with HomePresenter(this, this), so the activity is both the view and the context. A request that survives disposeAPI keeps references to that activity and may call it when it is no longer ready for results. The error lambda in loadRemove, for instance, calls mview.sendRemoveFail directly with a string taken from mContext.

I will replace the nullable field with a CompositeDisposable, which comes from the same RxJava package as Disposable. Each load method adds its own subscription to it, and disposeAPI acts on the whole set. I considered one field per request type, which the five load methods might suggest. That would still lose a subscription when the same method is called twice, for example two removes in quick succession, so it only moves the problem.

Another option is to dispose the previous subscription whenever a new load starts. That would keep a single field correct, but it would change behaviour: a token update followed by a test load would lose the token update, even though nobody asked to stop it. Today overlapping requests all run to their end when disposeAPI is not called, and I want to keep that. Adding to a set leaves running requests alone.

In disposeAPI the choice between clear and dispose is important. CompositeDisposable.dispose marks the container itself as disposed, and every subscription added later is then disposed immediately. With the present code, a load call after disposeAPI works normally, because it just assigns a new value to the field. Using clear preserves that: it disposes the current subscriptions, empties the container and leaves it ready for new ones.

The null check and the isDisposed check can both go. The container exists from construction, so calling disposeAPI before any load call clears an empty set and does nothing, which is what the null check achieves now. Disposing a subscription that has already finished has no effect, so there is no need to filter those out first. A second disposeAPI right after the first also finds an empty set.

One cost remains: a finished subscription stays in the container until disposeAPI is called. The container lives only as long as the presenter, and a home screen probably makes few requests in that time, so I accept this and state it in the comment on the field. Removing each subscription on completion would need extra hooks in all five chains for little gain. I keep the lambdas of every load method exactly as they are and only nest them one level deeper. The comments on the field and at the top of the file describe a single stored Disposable, so they have to change as well.

The visible difference for a caller is that disposeAPI now also cancels older requests, including a token update or an edit that is still waiting for its answer. The server may already have handled such a request, and cancelling only guarantees that the view hears nothing about it. It still has to be checked that the screen calls disposeAPI when it goes away, and not as a way to cancel just its latest request; the former is much more likely. Code that runs loadTestRequesteds or loadRemove and simply waits for the answer, as the existing server test does, is not affected.

A test should start two different requests that do not answer yet, call disposeAPI, let both answer, and assert that the view receives no callback. A variant should let the later request finish first, since that is the case where disposeAPI currently does nothing. A third test should call disposeAPI and then a load method, and assert that its result still arrives, which guards against someone replacing clear with dispose. Finally, two overlapping requests without disposeAPI should both deliver.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen's server requests through APIManager's API and reports each result to the
  * view. Every load method runs its request on a new thread, delivers results on the Android main
- * thread, and stores its Disposable in one shared field. A response with status 200 goes to the
+ * thread, and adds its Disposable to one shared set. A response with status 200 goes to the
  * matching success callback, any other status gives the R.string.error text, and a stream error
  * gives R.string.time_out. The token update is the exception: it reports only true or false.
  */
@@ -16,7 +16,7 @@
 import com.valtavo.medical.model.appv2.StatusModel
 import com.valtavo.medical.model.appv2.TestRequestedModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomePresenter(view: HomeContact.View, context: Context) : HomeContact.Presenter {
@@ -24,10 +24,11 @@
     private val mContext: Context = context
     private val helper = PreferencesHelperV2(context)
     /**
-     * Every load call overwrites this field, so it holds only the latest subscription. Earlier
-     * requests still running can no longer be reached by disposeAPI.
+     * Every load call adds its subscription here, so disposeAPI reaches all requests that are
+     * still running and not only the latest one. Finished subscriptions stay in the set until
+     * disposeAPI is called.
      */
-    private var mSubscription: Disposable? = null
+    private val mSubscriptions = CompositeDisposable()
 
     override fun loadRemove(customerId: String, ids: String) {
         // subscribeOn affects the upstream call wherever it sits in the chain. The request
@@ -36,37 +37,43 @@
         val observable = APIManager.getInstance().api.postRemoveTestHistoryV2(customerId,ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe({
-            successRemove(it)
-        }, {
-            // Any Throwable ends here, not only timeouts, and the view always receives the
-            // time_out text.
-            mview.sendRemoveFail(mContext.getString(R.string.time_out))
-        })
+        mSubscriptions.add(
+                observable.subscribe({
+                    successRemove(it)
+                }, {
+                    // Any Throwable ends here, not only timeouts, and the view always receives the
+                    // time_out text.
+                    mview.sendRemoveFail(mContext.getString(R.string.time_out))
+                })
+        )
     }
 
     override fun loadUpdateFCMToken(customerId: String, deviceId: String, token: String, email: String) {
         val observable = APIManager.getInstance().api.postUpdateFCMToken(customerId, deviceId, token, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe({
-            successToken(it)
-        }, {
-            failedToken(it)
-        })
+        mSubscriptions.add(
+                observable.subscribe({
+                    successToken(it)
+                }, {
+                    failedToken(it)
+                })
+        )
     }
 
     override fun loadEdit(customerId: String, testRequestIdStr: String, note: String, isCurrentUserTest : Boolean) {
         val observable = APIManager.getInstance().api.postEditTestHistoryV2(customerId, testRequestIdStr, note)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe({
-            // isCurrentUserTest is captured by the lambda and handed back with the response, so
-            // the view knows which list to update.
-            successEdit(it, isCurrentUserTest)
-        }, {
-            mview.sendEditFail(mContext.getString(R.string.time_out))
-        })
+        mSubscriptions.add(
+                observable.subscribe({
+                    // isCurrentUserTest is captured by the lambda and handed back with the
+                    // response, so the view knows which list to update.
+                    successEdit(it, isCurrentUserTest)
+                }, {
+                    mview.sendEditFail(mContext.getString(R.string.time_out))
+                })
+        )
     }
 
 
@@ -75,26 +82,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
         // Errors go to failed, which is shared with loadWesTestRequesteds.
-        mSubscription = observable.subscribe({ success(it) }, {
-            failed(it)
-        })
+        mSubscriptions.add(
+                observable.subscribe({ success(it) }, {
+                    failed(it)
+                })
+        )
     }
 
     override fun loadWesTestRequesteds(customerId: String, testRequestedId: String, testRequestIdStr: String, cusPassword: String) {
         val observable = APIManager.getInstance().api.postGetTestRequestedWesV2(customerId, testRequestedId, testRequestIdStr, cusPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe({ successWes(it) }, {
-            failed(it)
-        })
+        mSubscriptions.add(
+                observable.subscribe({ successWes(it) }, {
+                    failed(it)
+                })
+        )
     }
 
     override fun disposeAPI() {
-        // The field is null until the first load call, and an already disposed subscription is
-        // skipped.
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        // clear disposes every request still running and empties the set. Unlike dispose, it
+        // leaves the set usable, so a load call made afterwards still delivers its result.
+        mSubscriptions.clear()
     }
 
     private fun successRemove(model : AddRemoveTestHistoryModel) {
